The sleep summary screen decides only once, while it is being set up, whether to show the hint saying that the connected device does not support sleep. If the user then connects a different device and comes back, the rest of the screen reloads but the hint keeps its old state: it stays up for a device that does support sleep, or never appears for one that doesn't. The hint should follow the current device each time the screen is resumed, folding away smoothly when it no longer applies and staying still when nothing has changed.

The hint is driven entirely from doExtra. After putting the load service into its loading state, that method tests three things: the connected device is ready, the user's own info is showing, and the device does not support sleep. If all three hold, it launches a coroutine, waits 1500 ms and grows isSupportSleepText from zero height. Nothing there ever looks at those values again, and nothing there can take the hint away.

onResume works differently. It starts a block that creates four requests and handles the risk card, sub-modules, evaluations and articles in turn. So after a return to the screen the data is current, while the hint still describes whatever device was connected when doExtra ran. doExtra is probably called once per activity instance, as part of setup, which makes the hint the odd one out on a screen that otherwise refreshes itself.

The cause is where the decision sits rather than the decision itself. The three-part condition is right and I want to keep it exactly as it is. What it needs is to be evaluated on each resume, and to have an answer for the case where it was true earlier and is false now.

The simplest idea is to move the existing block into onResume unchanged, but that doesn't work. The block sets the layout height to 0 and starts the expansion every time it runs, so a user with an unsupported device would see an open hint snap shut and grow again on every return. It would also still leave a stale hint standing, since a false condition does nothing at all.

So the screen has to remember what the hint currently shows. A private boolean, isSleepHintExpanded, starts out false, and I compare it with what the device state asks for. Needed and not expanded means expand; expanded and not needed means collapse; the other two combinations do nothing. I could ask the view for its visibility instead, but during a collapse the view is still visible although the decision has already been taken, so a field that records the decision is the clearer source.

I also move the reading of the device state to after the delay. Today it is read first and acted on 1500 ms later. With a check on every resume, several can be pending at once if the user hops between screens, and I don't want an older one acting on an older reading. When each check reads the state at the moment it acts, whichever fires first settles the hint and the next one finds nothing to do. The existing block already touches views directly from this coroutine, so the checks should run one after another on the main thread and the flag needs no further protection.

That has a small visible effect on first opening. A device that becomes ready within those 1500 ms now gets the hint, where the present code has already decided against it. The reverse holds too: a device that drops out during the wait no longer triggers it. Both follow the state that is true when the hint would appear, which is what the user is looking at. The wait itself stays at 1500 ms, because the measurement still depends on the parent having a width.

Take a concrete sequence. The screen opens with a ready device that lacks sleep support, on the user's own info. Under the present lines the condition is true and the hint grows open. The user switches to a device that supports sleep and returns; doExtra isn't involved, so the hint stays. Under the new lines the first resume expands it and sets the flag to true. The second resume computes false for the need against true for the flag, sets the flag to false and collapses the hint. Going the other way, from a supported device to an unsupported one, the present code never shows the hint, while the new check opens it 1500 ms after the return.

For the collapse I mirror the expansion instead of just hiding the view, so the content below slides up and doesn't jump. It starts from the view's current height, not from a fresh measurement, which means it also behaves if the expansion never completed. With a height of 96 px, time 0.25 gives 96 minus 24, so 72 px, and time 0.5 gives 48 px, the same midpoint the expansion has for a 96 px target. On the last frame the view becomes GONE.

At that same last frame I set the layout height back to WRAP_CONTENT. Without this the hint would carry a leftover pixel height while hidden. The expansion measures with an explicit width and an unspecified height and sets its own starting height, so it would cope, but a hidden view with a normal height is the safer resting state and matches where the expansion itself ends up.

Both directions should take the same time, so the duration formula moves into one small function that each of them calls. The result doesn't change for the expansion: 96 px at density 3 is 32 dp and so 32 ms. If the collapse starts from a height of 0, the duration is 0 as well, and the animation should go straight to its final frame and leave the view hidden, which is the right outcome.

There is a limit I accept. The check runs once per resume, so a device that is still connecting 1500 ms after the return doesn't count as ready. An open hint folds away in that case, and if the device later turns out not to support sleep, the hint comes back only on the next resume. Reacting to the connection itself would need some kind of device event, and nothing in this part of the code offers one; following resumes puts the hint on the same footing as the data around it.

doExtra keeps its remaining job of showing the loading layout, and the description at the top of the file has to change, since it says that doExtra expands the hint. Callers see no difference in how the screen is opened: the home module starts it with a plain intent and no extras, and that keeps working because I add no argument and change no public member.

A test should pin the transitions down. An unsupported device leads to one expansion, and a second resume with the same device starts no new animation. A change to a supported device ends with the view GONE and its layout height at WRAP_CONTENT, and a change back opens it again at full wrapped height. Two resumes within 1500 ms of each other should still give a single expansion. It is also worth checking that leaving the user's own info, or losing the ready state, folds the hint away just as a supported device does, since all three conditions feed the same decision.

@@ -4,8 +4,8 @@
  * adapters to their RecyclerViews and registers a LoadSir service. doExtra puts that service into
  * a loading state, and onResume switches it to success or error once the data is handled.
  * bindEvent attaches click handlers that use the adapters created in initialize, so initialize
- * must run before it. If the connected device does not support sleep, doExtra expands a hint after
- * a delay.
+ * must run before it. Shortly after every resume, a hint expands if the connected device does not
+ * support sleep, and collapses again if it was showing and no longer applies.
  */
 package com.zenvolix.maiyue.module.data.sleep
 
@@ -67,6 +67,11 @@
      * Its state is set in doExtra and onResume.
      */
     private lateinit var loadService: LoadService<*>
+    /**
+     * Whether the "sleep not supported" hint was last told to expand. It is compared with the
+     * device state after every resume, so the hint only moves when that state has changed.
+     */
+    private var isSleepHintExpanded = false
 
     override fun setViewLayout(): Int  = R.layout.activity_sleep_data_summary_xt
 
@@ -101,14 +106,25 @@
 
     override fun doExtra() {
         loadService.showCallback(ListLoadingCallback::class.java)
-
-        // The hint appears only when all three hold: the device is connected and ready, the user's
-        // own info is showing, and the device does not support sleep.
-        if (DeviceConfigMMKV.isConnectedDeviceReady && UserConfigMMKV.isShowingMyInfo && !DeviceConfigMMKV.isSupportSleep()) {
-            rxLifeScope.launch {
-                // The measurement below uses the parent's width. If that width were still 0, the
-                // measured height would not reflect the wrapped text.
-                delay(1500)
+    }
+
+    /**
+     * Brings the "sleep not supported" hint in line with the connected device. It leaves the hint
+     * alone when it already matches, so it can be called on every resume.
+     */
+    private fun refreshSleepSupportHint() {
+        rxLifeScope.launch {
+            // The measurement below uses the parent's width. If that width were still 0, the
+            // measured height would not reflect the wrapped text.
+            delay(1500)
+            // The hint is needed only when all three hold: the device is connected and ready, the
+            // user's own info is showing, and the device does not support sleep. This is read after
+            // the delay, so overlapping checks all act on the latest state.
+            val isHintNeeded = DeviceConfigMMKV.isConnectedDeviceReady &&
+                    UserConfigMMKV.isShowingMyInfo &&
+                    !DeviceConfigMMKV.isSupportSleep()
+            if (isHintNeeded && !isSleepHintExpanded) {
+                isSleepHintExpanded = true
                 // Expand the "sleep not supported" hint from zero height
                 findViewById<TextView>(R.id.isSupportSleepText).apply {
                     // The hint is measured at its parent's width before its height is forced to 0,
@@ -140,9 +156,7 @@
                         // layout bounds and not just how it is drawn.
                         override fun willChangeBounds(): Boolean = true
                     }
-                    // The duration works out to about 1 ms per dp of height. For example, 96 px at
-                    // density 3 gives 32 dp and so 32 ms.
-                    expandAnimation.duration = (targetHeight / context.resources.displayMetrics.density).toLong()
+                    expandAnimation.duration = hintAnimationDuration(targetHeight)
                     startAnimation(expandAnimation)
                     expandAnimation.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation) {}
@@ -150,9 +164,45 @@
                         override fun onAnimationRepeat(animation: Animation) {}
                     })
                 }
-            }
-        }
-    }
+            } else if (!isHintNeeded && isSleepHintExpanded) {
+                isSleepHintExpanded = false
+                collapseSleepHint()
+            }
+        }
+    }
+
+    /**
+     * Shrinks the "sleep not supported" hint from its current height and then hides it.
+     */
+    private fun collapseSleepHint() {
+        findViewById<TextView>(R.id.isSupportSleepText).apply {
+            val startHeight = height
+            val collapseAnimation = object : Animation() {
+                override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                    if (interpolatedTime == 1f) {
+                        // Once hidden, the hint gets its normal height back, so no leftover pixel
+                        // count stays behind in its layout params.
+                        visibility = View.GONE
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    } else {
+                        layoutParams.height = startHeight - (startHeight * interpolatedTime).toInt()
+                    }
+                    requestLayout()
+                }
+
+                // As with the expansion, the layout bounds change and not just the drawing.
+                override fun willChangeBounds(): Boolean = true
+            }
+            collapseAnimation.duration = hintAnimationDuration(startHeight)
+            startAnimation(collapseAnimation)
+        }
+    }
+
+    /**
+     * Gives about 1 ms per dp of height. For example, 96 px at density 3 gives 32 dp and so 32 ms.
+     */
+    private fun hintAnimationDuration(heightPx: Int): Long =
+        (heightPx / resources.displayMetrics.density).toLong()
 
     override fun bindEvent() {
 
@@ -246,6 +296,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The connected device may have changed while another screen was in front.
+        refreshSleepSupportHint()
         rxLifeScope.execute({
             // All four requests are created before any of them is awaited. Each result is then
             // handled in turn: risk card, sub-modules, evaluations, articles.
